If the coupons screen is stopped while its coupons are still being fetched, the fetch is cancelled and never picked up again. Someone who switches away during a slow load and comes back finds loading finished, but with neither coupons nor an error, and stays stuck until the screen is created afresh. Returning to the screen should fetch the coupons again whenever leaving it cut the previous fetch short. A fetch that already ended, in success or failure, should not be repeated on return, and a recreated screen should still send only one request.

The load starts in one place only, the ON_CREATE handler, which calls getCoupons. The ON_STOP handler clears the CompositeDisposable, which disposes whatever request is still in flight. A lifecycle that goes to ON_STOP and comes back without being destroyed passes through ON_START, not ON_CREATE, so nothing calls getCoupons a second time. The cancellation is deliberate; what is missing is its counterpart.

What makes this confusing for the user is the doFinally block. It runs on disposal as well as on normal termination, so the cancelled load still assigns Outcome.loading(false). Observers are told that loading is over, yet no success or failure follows. Anything that treats that value as the end of the load probably leaves an empty screen behind, with no hint that the request was abandoned.

Take the sequence ON_CREATE, ON_START, ON_STOP before the response, then ON_START. Today the first event sends a request, ON_STOP disposes it and outcome becomes loading(false), and the second ON_START does nothing. With the new lines, loadRunning is true when ON_STOP arrives, so loadInterrupted becomes true, and clearing the subscription then resets loadRunning and sets loading(false) as before. The second ON_START sees loadInterrupted and calls getCoupons, which sends a fresh request and resets the marker.

Now let the response arrive before ON_STOP. The doFinally block has already set loadRunning to false, so ON_STOP stores false in loadInterrupted and the next ON_START sends nothing. The same holds for a load that ended in an error: it has been reported as a failure, and silently retrying it on every return would be a different feature. Tying the reset to doFinally rather than to the two subscriber callbacks means that any way the stream ends counts as ended, including a completion without a value if the stream type allows one.

I considered moving the load itself to ON_START, but that refetches on every return even when the coupons are already there. Dropping the clear from ON_STOP is the other obvious route, but then requests keep running for a stopped screen, and a recreated screen starts a second load from ON_CREATE while the first may still be going. Remembering the interruption keeps the present cancellation and adds a request only where one was lost.

Order matters in two spots. ON_STOP has to read loadRunning before it clears, because disposal runs doFinally on the spot and resets that flag; reading it afterwards would always give false. Recreation is the other one: the ViewModel can outlive the old lifecycle, so an interrupted load may be followed by ON_CREATE instead of a bare ON_START. Since getCoupons resets loadInterrupted whenever it starts, the ON_START that follows finds it false and does not send a duplicate. I rely on all of this happening on the main thread, which doFinally already needs in order to assign outcome.value, so plain fields are enough.

One limit is worth stating: the restarted load announces itself no differently from the first one. These lines only ever assign loading(false), so I am not introducing a loading(true) for the resumed case; whether the screen shows its own indicator still has to be checked there. The constructor keeps its three parameters, so the Dagger module and the factory that build the ViewModel are unaffected. The header comment needs to mention the restart, since it describes what ON_STOP does to the subscription.

A test should drive the handlers with a controller whose stream is held open. Create, start, stop, start must give two calls to getCoupons on the controller, and completing the second must deliver the coupons. Completing the first before the stop must leave it at one call, and so must failing it. Create, start, stop, create, start with the first load held open must give exactly two calls, not three, which pins the reset on start.

@@ -3,7 +3,8 @@
  * each state through outcome. The document from the decoded stored user token and the
  * versionBranch resource go to CouponsController. A result posts OnCouponsObtained with the
  * payload's coupons, and an error posts the throwable. Loading(false) is set when the stream ends
- * or is disposed, and ON_STOP clears the held subscription.
+ * or is disposed. ON_STOP clears the held subscription, and a load that this cuts short is started
+ * again at the next ON_START, unless ON_CREATE has already started a new one.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.coupons.viewmodel
 
@@ -42,13 +43,37 @@
     }
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the start of a load until its stream ends or is disposed.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when ON_STOP disposed a load that had not ended yet. Starting any load resets it.
+     */
+    private var loadInterrupted = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getCoupons()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Coming back from ON_STOP does not pass through ON_CREATE, so a load that was cut short
+        // has to be started again here. Right after ON_CREATE the flag is false and nothing is
+        // sent twice.
+        if (loadInterrupted) {
+            getCoupons()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Read before clearing: disposing a running load runs its doFinally, which resets
+        // loadRunning.
+        loadInterrupted = loadRunning
+
         // A CompositeDisposable that has been disposed also disposes anything added to it later,
         // so it is only cleared here and a load started after ON_STOP still runs.
         disposable.clear()
@@ -58,10 +83,16 @@
         val userToken = decodeUserToken(preferences.user)
         // A missing token or document does not stop the request; an empty string is sent instead.
         val document = userToken?.document ?: ""
+        // Set before subscribing, so a stream that ends at once still leaves loadRunning false.
+        loadInterrupted = false
+        loadRunning = true
         disposable += couponsController
             .getCoupons(document, getVersionBranch())
             .applySchedulers()
-            .doFinally { outcome.value = Outcome.loading(false) }
+            .doFinally {
+                loadRunning = false
+                outcome.value = Outcome.loading(false)
+            }
             .subscribe(
                 {
                     // postValue delivers on a later main-thread pass, while doFinally assigns
